The north-side connection check decides which furniture blocks belong together by cutting "_left", "_right" or "_middle" out of a registry key wherever the text appears, not only at the end. An id such as cozyhome:oak_middle_drawer is therefore taken for cozyhome:oak_drawer. Two identical blocks of that id then refuse to connect, while it wrongly joins unrelated oak drawer pieces.

Side suffixes should only count when they end the id, for the block itself and for its northern neighbour alike. Ordinary drawer and desk sets must keep connecting exactly as they do now.

The procedure builds a family name for the block in hand by testing its registry key with contains for "_left", then "_right", then "_middle". It takes the first hit and runs String.replace on it. Both calls look at the whole key. So a side word sitting in the middle of an id is treated exactly like a side suffix, and replace removes every copy of it. The neighbour side makes the same assumption in the opposite direction. It fetches the neighbour's key eight times and compares it with name, name plus each of the three suffixes, and the drawer/desk-swapped name plus each of the three suffixes.

Take cozyhome:oak_middle_drawer, with the same block to its north. Neither "_left" nor "_right" is present, but "_middle" is, so name becomes cozyhome:oak_drawer. The type is drawer, so the swapped name is cozyhome:oak_desk. The neighbour's key cozyhome:oak_middle_drawer equals none of the eight candidates, so the procedure returns false and two identical blocks do not join. If the neighbour is cozyhome:oak_drawer_left instead, it equals name + "_left", and a different piece of furniture connects.

The cause is that the suffix is found by searching the key rather than by looking at its end. The neighbour's suffix is never removed at all. Instead every suffixed form of the block's own name is listed. I want one rule that both blocks go through: remove a single _left, _right or _middle only when the key ends with it, and otherwise keep the key as it is. I will put that rule in a small private static helper, stripSideSuffix, next to execute. Then the neighbour's family can be compared with name and with the swapped name, two tests in place of eight. Only one of the three suffixes can end a given string, so the order I try them in has no effect on the result.

Another route would keep the contains chain and only change replace to act on the last occurrence. That still fires on a key whose side word sits in the middle and whose real ending is something else, and it still leaves the eight-way listing in place for the neighbour. Yet another route would put every match in a lookup table of known families. That breaks the procedure's purpose of working on any id that follows the naming pattern, including blocks added later. Removing the suffix at the end of the key is the smallest rule that is correct on both sides.

While I am changing this part, I will read the block's key into a local once and use that local for the drawer/desk decision as well. Those contains tests currently fetch the same key again. What they do stays the same: drawer still wins when both words appear, and with neither word both types stay empty. The comment about String.replace("", "") returning name unchanged is still accurate. Its remark that the last four tests repeat the first four no longer fits, because only two tests remain. It will now say that the second test repeats the first. The comment with the example cozyhome:oak_desk_right also needs rewording, since that key is now stripped to cozyhome:oak_desk before it is compared with the swapped name. The header comment says the family is the key "without its _left, _right or _middle suffix". I will sharpen that to say the suffix is removed only where it ends the key, and on both blocks.

The ordinary sets keep their behaviour. Take cozyhome:oak_drawer_left with cozyhome:oak_desk_right to its north. Today name is cozyhome:oak_drawer, the swapped name is cozyhome:oak_desk, and the neighbour equals the swapped name plus "_right", so the result is true. After the change the neighbour is stripped to cozyhome:oak_desk, which equals the swapped name, and the result is still true. A bare cozyhome:oak_drawer next to cozyhome:oak_drawer_middle also still matches, because the neighbour strips to the bare name. The oak_middle_drawer example above becomes a match against itself, and it stops matching cozyhome:oak_drawer_left. Both outcomes are what the task asks for.

Results change only for odd ids. One case is ids with a side word in the middle, which is the point of the change. The other is keys that end in two suffixes, such as something ending in _left_right. Only one suffix is now removed from each side, so such a key is compared by its remaining _left rather than matched loosely. I find that more consistent than what happens now, and I know of no real block named that way. The drawer/desk swap still uses replace over the whole name. I leave that alone: it is a separate matter, and narrowing it would change the families of ids that work today.

The direction part does not change. The two anonymous resolvers still compare the block's direction with its neighbour's, and they still read the neighbour's state a second time. The comment saying so stays true. The signature of execute is untouched, so the handler that calls it for north and south with world, x, y, z and blockstate compiles and behaves as before for normal sets. The south-side procedure probably has the same suffix weakness and will need the same rule so that both sides agree. I am keeping this work to the north side.

A test should pin down four cases. First, cozyhome:oak_middle_drawer next to itself with the same facing gives true. Second, that block next to cozyhome:oak_drawer_left gives false. Third, cozyhome:oak_drawer_left with cozyhome:oak_desk_right north of it still gives true. Fourth, a mismatched facing still gives false even when the ids match.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the block at (x, y, z - 1) belongs to the same id family as blockstate and points
- * the same way. The family is the registry key without its _left, _right or _middle suffix, and
+ * the same way. The family is the registry key with a _left, _right or _middle suffix removed
+ * only where it ends the key, on both blocks alike, and
  * drawer and desk ids that are otherwise equal count as one family. Direction comes from an
  * anonymous resolver that tries a facing property, then an axis property, then falls back to
  * NORTH.
@@ -24,41 +25,24 @@
         String name = "";
         String originalType = "";
         String altType = "";
-        // Strips the first suffix found, tested in the order _left, _right, _middle;
-        // cozyhome:oak_drawer_left gives cozyhome:oak_drawer.
-        if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("_left"))) {
-            name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_left", "");
-        } else if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("_right"))) {
-            name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_right", "");
-        } else if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("_middle"))) {
-            name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_middle", "");
-        } else {
-            name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
-        }
+        String key = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+        // Strips a side suffix only where it ends the key; cozyhome:oak_drawer_left gives
+        // cozyhome:oak_drawer, while cozyhome:oak_middle_drawer keeps its name.
+        name = stripSideSuffix(key);
         // "drawer" wins when a key holds both words. With neither word, both types stay empty, and
-        // String.replace("", "") returns name unchanged, so the last four tests below repeat the
-        // first four.
-        if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("drawer"))) {
+        // String.replace("", "") returns name unchanged, so the second test below repeats the first.
+        if ((key.contains("drawer"))) {
             originalType = "drawer";
             altType = "desk";
-        } else if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("desk"))) {
+        } else if ((key.contains("desk"))) {
             originalType = "desk";
             altType = "drawer";
         }
-        // Matches the bare name, any suffixed form, or the swapped type with any suffix;
-        // cozyhome:oak_desk_right matches name cozyhome:oak_drawer.
-        if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().equals(name) 
-           || ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().equals((name + "_left")) 
-           || ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().equals((name + "_right")) 
-           || ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString().equals((name + "_middle")) 
-           || ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_())
-                    .toString().equals((name.replace(originalType, altType))) 
-           || ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_())
-                    .toString().equals((name.replace(originalType, altType)) + "_left") 
-           || ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_())
-                    .toString().equals((name.replace(originalType, altType)) + "_middle") 
-           || ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_())
-                    .toString().equals((name.replace(originalType, altType)) + "_right")) {
+        // The neighbour's key loses its trailing side suffix the same way, then must equal the bare
+        // name or the swapped type; cozyhome:oak_desk_right gives cozyhome:oak_desk, which matches
+        // name cozyhome:oak_drawer.
+        String neighbourName = stripSideSuffix(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()).toString());
+        if (neighbourName.equals(name) || neighbourName.equals(name.replace(originalType, altType))) {
             // Both sides use identical resolvers, and the neighbour's state is read again here.
             if (new Object() {
                 public Direction getDirection(BlockState _bs) {
@@ -90,4 +74,16 @@
 	// Reached when either the id test or the direction test fails.
 	return false;
     }
+
+	/**
+	 * Removes one trailing _left, _right or _middle from a registry key. The same word elsewhere in
+	 * the key, such as _middle in cozyhome:oak_middle_drawer, is left alone.
+	 */
+	private static String stripSideSuffix(String key) {
+		for (String suffix : new String[]{"_left", "_right", "_middle"}) {
+			if (key.endsWith(suffix))
+				return key.substring(0, key.length() - suffix.length());
+		}
+		return key;
+	}
 }
